Deleting a card from the card-picker dialog only removes it from the list. If that card is the one currently in use, the app keeps its number as the selected card, both in memory and in the saved preference, so the top-up screen goes on using a card that no longer exists. Deleting the last card leaves an empty dialog with nothing to pick. When the card in use is deleted, the next remaining card should take over and the top-up screen should be told. Deleting the last card should lead straight to adding one. The delete question should warn when the card is the one in use.

Today the dialog has two ways to touch the card selection. A tap on a row writes the card number into MyApplication.cardNo and into preferences under "user_card_id", then passes the CardTable to the static callback and finishes. The delete path confirms with an AlertDialog and posts the card id. When the reply has status 0, it calls mCardList.remove(position) and notifyDataSetChanged. The delete path never looks at MyApplication.cardNo or the preference, so the selection can point at a card the server has just removed.

Take a list of two cards, A with number "111" and B with number "222", where "111" is recorded as current. Deleting A with a successful reply leaves the list as [B], but MyApplication.cardNo is still "111" and the preference still holds "111". The caller was never told. TopUpActivity implements getCardMsg and registers itself through setCallBack, and that callback is its only way to hear about a new card, so it goes on showing and using "111". Now take the list [B] alone. Deleting B leaves an empty ListView inside a wrap-content window. The only useful thing left is the add button.

The fix belongs in this class, because this is where the list and the selection meet. I do not want a second way of recording a selection. So I first pull the three statements from onItemClick into a private selectCard(CardTable). It sets MyApplication.cardNo, writes "user_card_id" through SharedPreferencesUtil.put, and then calls callBackIsAddCardDiaLog.getCardMsg. The order stays as it is: the number is saved before the callback runs, so the receiver still sees the new MyApplication.cardNo. The comment that explains this moves into the helper's javadoc. onItemClick keeps its own finish() after the call, because a tap should still close the dialog. An automatic switch after a deletion should not.

The callback could also be given a new method for "selection changed because of a delete". I reject that. CallBackIsAddCardDiaLog is implemented by TopUpActivity, and a new abstract method would break that class. Calling getCardMsg with the replacement card is what the caller already handles for a normal pick, so it gets the same update it would get from a tap.

Checking whether a card is the current one needs a small helper, isSelectedCard. It compares card.getCardNo() with MyApplication.cardNo through equals and returns false when the card has no number. That avoids a NullPointerException on cards that were parsed without a number. I call equals on the card's number, not on the static, because the static may well be unset when the user has never picked a card.

delete(position) now reads the CardTable once, before the request, into a final local, and takes the "cardId" from it. The reply handler needs the deleted card after mCardList.remove(position) has already run, and reading mCardList.get(position) at that point would give the neighbour. The removal itself still goes by the captured position, so the existing comment about that and about non-zero status or network errors stays true. Nothing changes in the failure path: with a non-zero status or an onErrorResponse, no selection logic runs.

After the removal and notifyDataSetChanged, the success branch calls a new onCardDeleted(card). If the list is now empty, it opens the add screen and returns. If not, and the deleted card was the current one, it takes mCardList.get(0) as the new card, runs selectCard on it, and shows a short Toast that names the new number. That way the user notices that the selection moved under them. If the deleted card was not the current one, nothing else happens, exactly as today. That needs the android.widget.Toast import, which is platform API.

Picking the first remaining card is a plain, predictable rule. I could try "the card that followed the deleted one", but after the removal that is just whatever now sits at the old position. It needs a bounds check for the last row and gives no clearer result for the user. The first row is what they see at the top of the dialog.

For the empty case, the add button already does the right thing: startActivity for AddCardActivity, then finish. The comment there notes that the code 110 set by AddCardActivity does not come back here. I move that body into a private openAddCard() and carry the comment over to its javadoc, so the button and the last-card case share one path. In this case I leave MyApplication.cardNo and "user_card_id" as they are. The preference helper is only ever used here with a real card number, so I do not invent a "no card" value for it. The add screen the user lands on probably records the card they add next.

The confirmation dialog becomes a little more honest. Before it shows, onClick(position) asks isSelectedCard about the tapped row. For the card in use, the message says that this is the card currently in use and asks whether to delete it. Otherwise it stays "确定删除？". Title and buttons do not change. The check uses the list as it is when the dialog opens, the same moment at which the position is captured.

In the worked example, deleting A from [A, B] with "111" current now leaves the list as [B], sets MyApplication.cardNo and the preference to "222", calls getCardMsg(B) so the top-up screen updates, and shows the Toast with "222". The dialog stays open. Deleting B from [B] now starts AddCardActivity and closes the dialog, where before it left an empty list. Deleting B from [A, B] while "111" is current only shrinks the list, as before.

One risk is that the automatic switch calls the static callback without a tap. If nothing had registered, that would throw, just as a tap would today. TopUpActivity registers itself before it opens this dialog, so the two paths carry the same assumption, and I keep the call unguarded like the existing one.

The class header comment has to describe this, so I extend it. The current card follows a deletion to the first remaining card without closing the dialog, and deleting the last card goes on to AddCardActivity.

A test should pin down several cases. After a successful delete of the current card, the first remaining card is recorded in MyApplication.cardNo and in "user_card_id", and getCardMsg receives it. Deleting a non-current card leaves the selection untouched. A non-zero status changes neither list nor selection. Removing the only card starts AddCardActivity and finishes the dialog. The existing test that opens the dialog and reads the rows of add_card_dialog_listview should still pass, since the list and adapter are set up as before.

@@ -5,7 +5,9 @@
  * rows. Picking a card records its number in MyApplication.cardNo and in preferences under
  * "user_card_id", then hands the card to the static callback set through setCallBack. Deletion
  * goes through a confirmation dialog and a POST, and the local list changes only after a success
- * status.
+ * status. If the deleted card is the one recorded in MyApplication.cardNo, the first card left in
+ * the list becomes the selection the same way a pick does, except that the dialog stays open; if
+ * no card is left at all, the dialog goes on to AddCardActivity as the add button does.
  */
 package com.evdevan.activity.topup;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evdevan.R;
@@ -81,14 +84,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyApplication.cardNo = mCardList.get(position).getCardNo() ;
-				SharedPreferencesUtil.put(AddCardDiaLogActivity.this, "user_card_id", mCardList.get(position).getCardNo()) ;
-				// Notified after the number is saved, so the receiver already sees the new
-				// MyApplication.cardNo; the activity then closes.
-				callBackIsAddCardDiaLog.getCardMsg(mCardList.get(position));
+				selectCard(mCardList.get(position));
 				AddCardDiaLogActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Records the card as the current one and hands it to the callback. Notified after the
+	 * number is saved, so the receiver already sees the new MyApplication.cardNo.
+	 * @param card
+	 */
+	private void selectCard(CardTable card){
+		MyApplication.cardNo = card.getCardNo() ;
+		SharedPreferencesUtil.put(this, "user_card_id", card.getCardNo()) ;
+		callBackIsAddCardDiaLog.getCardMsg(card);
+	}
+
+	/**
+	 * Whether the card is the one currently recorded in MyApplication.cardNo.
+	 * @param card
+	 * @return false for a card without a number
+	 */
+	private boolean isSelectedCard(CardTable card){
+		return card.getCardNo() != null && card.getCardNo().equals(MyApplication.cardNo) ;
 	}
 
 	/**
@@ -117,11 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_card_dialog_add:
-			// Opens the add screen with startActivity, not for a result, and closes this dialog,
-			// so the code 110 set by AddCardActivity does not come back here.
-			Intent in = new Intent(this,AddCardActivity.class) ;
-			startActivity(in);
-			this.finish();
+			openAddCard();
 			break;
 		case R.id.add_card_dialog_xx:
 			this.finish() ;
@@ -130,7 +145,10 @@
 	}
 	@Override
 	public void onClick(final int position) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除？")
+		// Deleting the card in use moves the selection, so the question says so.
+		String message = isSelectedCard(mCardList.get(position))
+				? "这是当前使用的卡，确定删除？" : "确定删除？" ;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -144,9 +162,11 @@
 		}).show() ;
 	}
 	private void delete(final int position){
+		// Kept for the reply, which needs the deleted card after it has left the list.
+		final CardTable card = mCardList.get(position);
 		Map<String, String> m = new HashMap<String, String>();
 		// The server identifies the card by its id, not by its number.
-		m.put("cardId", mCardList.get(position).getId());
+		m.put("cardId", card.getId());
 		VolleyUtils.doPostString(this, "https://api.oilcard.example:8080/request/oilcard/delOilCard", m, new VolleyUtils.VolleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -156,6 +176,7 @@
 				if(parser.getRespCode().getStatus() == 0){
 					mCardList.remove(position);
 					mCardAdapter.notifyDataSetChanged() ;
+					onCardDeleted(card);
 				}
 			}
 			@Override
@@ -164,4 +185,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the selection pointing at a card that still exists after a deletion. When the
+	 * deleted card was the recorded one, the first remaining card takes its place and the
+	 * callback hears about it while the dialog stays open; when no card is left at all, there is
+	 * nothing to pick, so the dialog moves on to the add screen.
+	 * @param deleted the card the server has just removed
+	 */
+	private void onCardDeleted(CardTable deleted){
+		if(mCardList.isEmpty()){
+			openAddCard();
+			return ;
+		}
+		if(isSelectedCard(deleted)){
+			CardTable next = mCardList.get(0);
+			selectCard(next);
+			Toast.makeText(this, "已切换到卡号 " + next.getCardNo(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the add screen with startActivity, not for a result, and closes this dialog, so the
+	 * code 110 set by AddCardActivity does not come back here.
+	 */
+	private void openAddCard(){
+		Intent in = new Intent(this,AddCardActivity.class) ;
+		startActivity(in);
+		this.finish();
+	}
 }
